When a home-screen test fails, the failure says almost nothing. A tab check reports only something like "expected:<3> but was:<0>". It does not say which step failed, what the toolbar showed, or which fragments were present or visible. A missing fragment tag surfaces as a bare NullPointerException. The alias assertions also give no context, and the destroyed-screen test never confirms the screen was actually destroyed.

Failures should name the step, such as the push launch, a drawer entry, pause/resume or the back key. They should also report the screen's tab state, and say clearly which precondition or expectation broke, so a red run can be read without a debugger.

The assertTab helper makes three bare checks. One compares currentIndex, one compares the toolbar title string, and one compares the visibility of the fragment found by its class-name tag. None of them carries a message. The helper is called from the push launch, from every step of the drawer loop, after pause/resume and after the back key. A failure therefore looks the same wherever it happens. If the push launch opens the home tab instead of consume, the output is "expected:<3> but was:<0>". Nothing shows that the push launch was the step that broke, or that the title and fragments might be wrong as well.

The worst case is findFragmentByTag(fragment.getName()).isVisible(). If the activity never added a fragment under that tag, the call returns null and the test dies with a NullPointerException inside the helper. It then reads like a crash in test code rather than "the wallet fragment was never added". The title has the same flaw: toolbar.getTitle().toString() throws if no title was set.

My plan is to give assertTab a leading step label. It builds one message out of that label, the expected index, the expected fragment's simple name, and a snapshot of the current state. Every assertion in the helper uses that message. The fragment lookup gets an explicit assertNotNull before the visibility check. The title is compared through String.valueOf, so a null title becomes a normal mismatch that names the step. Neither check is loosened: a null fragment still fails, and a null title still differs from any real string resource.

For the snapshot I want a small describe() helper. It reports currentIndex, the toolbar title, every tab fragment marked absent, hidden or visible, and JPushInterface.lastAlias. To walk the fragments without a new import for the Fragment type, I look each one up by tag from a fixed list of the five tab classes. I call findFragmentByTag twice where needed rather than naming the support-library type. That list already exists as the local tabs array in the drawer test. I lift it to a static TABS field so describe() and the loop share one source of truth, and I fix the comment about the parallel arrays to say they run parallel to TABS.

The drawer loop passes "drawer entry " plus the resource entry name of the menu id, which it gets from getResources().getResourceEntryName. A failure then names nav_wallet or nav_setting instead of an index the reader has to map back to the ids array. I thought about asserting the boolean from performIdentifierAction as well. But whether it returns true depends on how the activity's selection listener answers, which I have not checked. I leave it alone rather than add a check that might fail for the wrong reason.

Take one example. Suppose the push launch wrongly shows the home tab with the index fragment visible and the consume fragment hidden. Today the first assertion prints "expected:<3> but was:<0>". Under the new helper it prints: "push launch: expected tab 3 (ConsumeFragment), state currentIndex=0, title=…, fragments=[IndexFragment=visible, MapFragment=absent, WalletFragment=absent, ConsumeFragment=hidden, SettingFragment=absent], alias=…", followed by the same expected/actual pair. The fragment states there are illustrative; they depend on what the activity has added. The second example is a tab whose fragment was never added. Today that gives a NullPointerException. Under the new helper currentIndex and the title still pass, and then the assertNotNull fails with the step, the state, and "no fragment tagged com.tc.shuicheng.ui.main.fragment.WalletFragment".

The alias assertions get messages too. In the push test the equality check states it concerns the user load after the push launch and appends describe(). A missing alias can then be read next to the tab state. In the failed-load test the null check says no alias was expected after the failing first load. The retry equality says the alias should be set after the main looper advanced 5 seconds. JUnit already prints the actual values, so the messages only have to name the expectation.

The destroyed-screen test currently asserts only that the alias stays null. That outcome would also hold if the retry never ran for some unrelated reason. It would also hold, less informatively, if destroy() had not destroyed anything. I add an assertTrue on a.isDestroyed() right after the lifecycle calls, with a message saying the screen should be destroyed before the retry delay elapses. That adds a check and drops none. I deliberately do not call describe() in that test. Poking the fragment manager of a destroyed activity is asking for an unrelated exception that would mask the real failure.

The pause/resume step and the back-key step pass their own labels: "after pause/resume" and "after back from tab 4". The assertFalse on isFinishing gets a message saying back from a non-home tab must not finish the screen, with the state appended. The back-key comment stays accurate.

For edge cases, describe() must never throw while building a failure message. That is why the title goes through StringBuilder.append, which turns null into "null", and why the lookups guard against null before calling isVisible. The message string is built eagerly on every assertTab call, including passing ones. The cost is a handful of tag lookups per call, which is negligible next to settling the looper.

Nothing outside the test class changes, and no test loses a check. The expected tab indices, titles and fragment classes are exactly as before, just routed through TABS. What a reviewer should confirm is that all three tests still pass unchanged. The new assertNotNull and isDestroyed checks should pass on the current activity, and any future failure should now point at a named step.

@@ -44,6 +44,10 @@
     String userId;
     IndexActivity a;
     ActivityController<IndexActivity> controller;
+    // Every tab fragment, indexed like currentIndex; also used to report the screen's state when
+    // a check fails.
+    static final Class<?>[] TABS = {IndexFragment.class, MapFragment.class, WalletFragment.class,
+            ConsumeFragment.class, SettingFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -63,37 +67,61 @@
         return a;
     }
 
-    private void assertTab(int index, int title, Class<?> fragment) {
+    private String describe() {
+        // Summarises the tab state and alias so a failure shows what the screen actually showed.
+        StringBuilder sb = new StringBuilder("currentIndex=").append(a.currentIndex)
+                .append(", title=").append(a.toolbar.getTitle())
+                .append(", fragments=[");
+        for (int i = 0; i < TABS.length; i++) {
+            String tag = TABS[i].getName();
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(TABS[i].getSimpleName()).append('=');
+            if (a.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                sb.append("absent");
+            } else if (a.getSupportFragmentManager().findFragmentByTag(tag).isVisible()) {
+                sb.append("visible");
+            } else {
+                sb.append("hidden");
+            }
+        }
+        return sb.append("], alias=").append(JPushInterface.lastAlias).toString();
+    }
+
+    private void assertTab(String step, int index, int title, Class<?> fragment) {
         // currentIndex, the toolbar title and the visible fragment tag are checked together for
-        // each tab.
-        assertEquals(index, a.currentIndex);
-        assertEquals(a.getString(title), a.toolbar.getTitle().toString());
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(fragment.getName()).isVisible());
+        // each tab; every message names the step and the screen's state.
+        String state = step + ": expected tab " + index + " (" + fragment.getSimpleName()
+                + "), state " + describe();
+        assertEquals(state, index, a.currentIndex);
+        assertEquals(state, a.getString(title), String.valueOf(a.toolbar.getTitle()));
+        assertNotNull(state + " - no fragment tagged " + fragment.getName(),
+                a.getSupportFragmentManager().findFragmentByTag(fragment.getName()));
+        assertTrue(state, a.getSupportFragmentManager().findFragmentByTag(fragment.getName()).isVisible());
     }
 
     @Test
     public void drawerTabsBackAndPushOpening() throws Exception {
         open(true);
         // A push launch lands on index 3, the consume tab, and the user load sets the alias.
-        assertTab(3, R.string.consume, ConsumeFragment.class);
-        assertEquals(userId, JPushInterface.lastAlias);
-        // The three arrays are parallel, and position i matches currentIndex i.
+        assertTab("push launch", 3, R.string.consume, ConsumeFragment.class);
+        assertEquals("alias after the push launch user load; " + describe(), userId, JPushInterface.lastAlias);
+        // The two arrays are parallel to TABS, and position i matches currentIndex i.
         int[] ids = {R.id.nav_home, R.id.nav_device, R.id.nav_wallet, R.id.nav_consume, R.id.nav_setting};
         int[] titles = {R.string.welecom, R.string.device, R.string.wallet, R.string.consume, R.string.setting};
-        Class<?>[] tabs = {IndexFragment.class, MapFragment.class, WalletFragment.class,
-                ConsumeFragment.class, SettingFragment.class};
         for (int i = 0; i < ids.length; i++) {
             a.navigationView.getMenu().performIdentifierAction(ids[i], 0);
             TestSupport.settle();
-            assertTab(i, titles[i], tabs[i]);
+            assertTab("drawer entry " + a.getResources().getResourceEntryName(ids[i]), i, titles[i], TABS[i]);
         }
         controller.pause().resume(); // back from another screen: the push opened tab 3 once only
-        assertTab(4, R.string.setting, SettingFragment.class);
+        assertTab("after pause/resume", 4, R.string.setting, SettingFragment.class);
         // Back from tab 4 switches to tab 0 instead of leaving the screen.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestSupport.settle();
-        assertTab(0, R.string.welecom, IndexFragment.class);
-        assertFalse(a.isFinishing());
+        assertTab("after back from tab 4", 0, R.string.welecom, IndexFragment.class);
+        assertFalse("back from a non-home tab must not finish the screen; " + describe(), a.isFinishing());
     }
 
     @Test
@@ -102,14 +130,14 @@
         // set.
         server.reset(); // the stored session is gone: the first load fails
         open(false);
-        assertNull(JPushInterface.lastAlias);
+        assertNull("no alias expected after the failing first user load", JPushInterface.lastAlias);
         AppSession.getInstance().clearUserInfo();
         // A fresh login stores a session the server knows, so a retry can succeed.
         TestSupport.login(MOBILE);
         // Advances the main looper's clock 5 seconds, so posts delayed up to then run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestSupport.settle();
-        assertEquals(userId, JPushInterface.lastAlias);
+        assertEquals("alias expected from the retried user load after 5 s", userId, JPushInterface.lastAlias);
     }
 
     @Test
@@ -119,10 +147,12 @@
         // The screen is destroyed before the retry could run. The alias staying null shows the
         // retry does nothing once the screen is gone.
         controller.pause().stop().destroy();
+        // The null-alias check below only means something if the screen really is gone.
+        assertTrue("screen should be destroyed before the retry delay elapses", a.isDestroyed());
         AppSession.getInstance().clearUserInfo();
         TestSupport.login(MOBILE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestSupport.settle();
-        assertNull(JPushInterface.lastAlias);
+        assertNull("retry after destroy must not set the alias", JPushInterface.lastAlias);
     }
 }
